The screen-test helpers only reach what happens to be laid out. A RecyclerView row below the fixed layout height cannot be fetched at all. A popup item outside the popup's visible rows gets a wrong or missing child view. Tests that want "the row showing X" must work out its position by hand, which ties them to list order. I want the helpers to reach any row or popup item, whatever its position. Tests should also be able to find a row, or pick from a picker screen, by the text it shows, and read what a list shows.

The shared helpers drive RecyclerView screens through list, which idles the looper, measures and then lays the list out at a fixed 480 by 4000 pixels. row then asks that list for the view holder at an adapter position and dereferences itemView straight away. The comment on row admits that this throws when the row is not laid out, because findViewHolderForAdapterPosition returns null. The comment in list says rows placed below 4000 pixels stay unbound. So any row beyond the first 4000 pixels of content is out of reach, and the failure is a bare NullPointerException that says nothing about the position or the list size.

As an example, take rows that are 100 pixels tall, a figure I pick only for illustration. row(screen, 45) would ask for a row at about 4500 pixels. Today the holder is null and the call dies on .itemView. The lists in this app, such as accounts, transfers and categories, are seeded by tests, so a test that seeds many rows cannot check the last ones. That gap is real, and it grows as tests seed more data.

The fix I want for row is to try the cheap path first. If the holder is already bound, return its itemView exactly as today, so row(list, 0) in the existing transfer and category checks behaves the same. Only when the holder is null do I call scrollToPosition on the list and ask again through list(screen). That second list call matters. scrollToPosition requests a layout. list then idles, measures and lays out again, so the pending scroll position is applied and the target row gets bound. With a 4000 pixel viewport the scrolled-to row is bound comfortably.

One side effect is that scrolling can unbind rows that were bound before, for example row 0 after jumping to row 45. That is fine, because a later row(screen, 0) finds a null holder and scrolls back the same way. I note this in a comment so nobody is surprised.

If the holder is still null after the scroll, the position does not exist. I throw an IllegalStateException that names the position and the current row count taken from count(screen). The count call still throws NullPointerException when no adapter is set. That matches what row does today in that state, and it keeps the adapter polling loop for transfers meaningful, since that loop probes list(...).getAdapter() directly.

I weighed another way: make list lay out a much taller area, or compute a height from the item count. That only moves the limit, and it makes every list call slower for small lists. Scrolling only when a row is missing keeps today's path untouched and has no ceiling. I also keep list itself as it is. Its fixed layout is what makes the first screenful bind, and callers rely on that. Only its comment changes, so that it no longer claims unbound rows stay unreachable and instead says row scrolls to them.

With row able to reach anything, two read helpers follow naturally. The first finds the first row whose view with a given id shows a given text. It walks positions from 0 to count(screen) minus one, fetches each through row and compares with the existing text(View, int) helper. It returns the row as soon as it matches, so the returned view is still bound when the caller clicks it. When nothing matches, it throws an IllegalStateException that quotes the text and the row count. A test asserting on a missing label then gets a readable message.

The second helper collects the text of one view id across every row in adapter order and returns it as an ArrayList. A test can then assert the whole visible content of a list, including rows past the first screenful, in one assertEquals. That is sharper than checking position 0 alone.

The picker flow benefits directly. pick today takes a position, and a caller that picks an account has to compute that position itself, probably from data it seeded. I add an overload that takes a view id and a text instead. It consumes the host's next request for a result the same way, builds and sets up the picker, clicks the row found by text, and delivers the result under the started intent. It returns the picker just as the position-based pick does. Its parameter list, an int and a String after the class, cannot clash with the existing three-argument pick, so every current call compiles unchanged. I repeat the handful of steps rather than folding them behind a callback, because the file uses no lambdas and the two bodies differ in one line only.

popupItem has the same blind spot in a different shape. It idles so that the popup's ListView lays out, then passes items.getChildAt(position) as the clicked view. The comment notes that the child index equals position only while the list is scrolled to the top. If the popup has fewer visible children than position, getChildAt returns null and a null view reaches performItemClick and the item click handling. If the list is scrolled, the view belongs to another item. The new code checks position against getFirstVisiblePosition and getLastVisiblePosition. When position is outside that range, it calls setSelection(position) and idles again so that the popup lays out around it. It then takes the child at position minus getFirstVisiblePosition.

For the popups the account report and the transfers list use today, positions 0 and 1 sit at the top. The first visible position is 0, both positions are in range, and the child index stays 0 or 1, exactly what the current code passes. The id argument stays position, as the comment says.

The header comment gets a sentence on this behaviour too. row scrolls until a row is bound, the text-based helpers and the text-based pick build on it, and popupItem scrolls its list the same way. A reader of the file then knows the layout limit is no longer a hard wall.

For edge cases: a negative position, or one past the end, still fails in row, now with a message instead of a NullPointerException. An empty list makes the text search throw with a count of 0, and makes the text collection return an empty list. A list without a layout manager ignores scrollToPosition and then fails with the same message. In popupItem, a position past the adapter's end makes setSelection clamp, so getChildAt returns a view for another index or null. I leave that as it is, since callers pass items they know exist.

Tests built on this should pin a few things down. Seed enough accounts that the last one falls beyond the fixed layout, and check that row reaches it and that row 0 is still reachable afterwards. Check that the text collection returns every seeded name in order. Check that picking by text from the accounts picker returns the same result as picking by the matching position.

@@ -4,7 +4,10 @@
  * database helper call opens a fresh AccountingDbHelper on the application, so all state lives in
  * the database itself. The view helpers idle the main looper before or after acting so that posted
  * UI work has run. pick chains several steps: it consumes the host's pending request, runs the
- * picker and hands the result back.
+ * picker and hands the result back. row scrolls a list until the wanted row is bound, so rows
+ * below the fixed layout height are reachable too; rowWith, texts and the text form of pick
+ * build on it to find rows by what they show. popupItem likewise scrolls the popup list to the
+ * wanted item before tapping it.
  */
 package obterel.com.personalaccounting;
 
@@ -130,7 +133,7 @@
         list.measure(0, 0);
         // A fixed 480 by 4000 pixel layout makes the RecyclerView bind its rows, so
         // findViewHolderForAdapterPosition can return them. Rows placed below 4000 pixels stay
-        // unbound.
+        // unbound until row scrolls to them.
         list.layout(0, 0, 480, 4000);
         return list;
     }
@@ -142,9 +145,39 @@
     }
 
     static View row(Activity screen, int position) {
-        // Throws when the row at position is not laid out, because
-        // findViewHolderForAdapterPosition then returns null.
-        return list(screen).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list(screen).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid out window, so the list is scrolled to it and laid
+            // out again. This may unbind rows bound before, which a later call scrolls back to.
+            list(screen).scrollToPosition(position);
+            holder = list(screen).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("No row at position " + position + " of " + count(screen) + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /** Returns the first row whose view with the given id shows text, scrolling as needed. */
+    static View rowWith(Activity screen, int id, String text) {
+        int rows = count(screen);
+        for (int position = 0; position < rows; position++) {
+            View row = row(screen, position);
+            if (text.equals(text(row, id))) {
+                return row;
+            }
+        }
+        throw new IllegalStateException("No row shows " + text + " among " + rows + " rows");
+    }
+
+    /** Lists what the view with the given id shows in every row, in adapter order. */
+    static ArrayList<String> texts(Activity screen, int id) {
+        int rows = count(screen);
+        ArrayList<String> shown = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            shown.add(text(row(screen, position), id));
+        }
+        return shown;
     }
 
     /** Taps the item at position of the popup menu on top. */
@@ -152,9 +185,15 @@
         ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Idling lets the popup's list lay out its rows so that getChildAt can find them.
         ShadowLooper.idleMainLooper();
-        // getChildAt takes a visible child index, which equals position only while the list is
-        // scrolled to the top. position also serves as the row id.
-        items.performItemClick(items.getChildAt(position), position, position);
+        if (position < items.getFirstVisiblePosition() || position > items.getLastVisiblePosition()) {
+            // The item lies outside the popup's visible rows, so the list is scrolled to it and
+            // laid out again before it is looked up.
+            items.setSelection(position);
+            ShadowLooper.idleMainLooper();
+        }
+        // getChildAt takes a visible child index, so position is counted from the first visible
+        // item. position also serves as the row id.
+        items.performItemClick(items.getChildAt(position - items.getFirstVisiblePosition()), position, position);
         ShadowLooper.idleMainLooper();
     }
 
@@ -171,4 +210,13 @@
         shadowOf(host).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         return screen;
     }
+
+    /** Like pick, but taps the first row whose view with the given id shows text. */
+    static <T extends Activity> T pick(Activity host, Class<T> picker, int id, String text) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        T screen = Robolectric.buildActivity(picker, started.intent).setup().get();
+        rowWith(screen, id, text).performClick();
+        shadowOf(host).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return screen;
+    }
 }
